While a transmission is running, the upload page shows only a line of text in its progress strip. That text stays still for as long as a step lasts, so a slow step looks the same as a page that has stopped working. For every running step we want the strip to show something that visibly moves beside the text, so users can tell that work is still going on. It must vanish as soon as the outcome is shown, leaving the success and failure displays as they are. The step texts and the strip height must also stay the same.

The strip is rebuilt by showProgress. It empties the panel, resets the label border and then switches on the state. For the running states 1, 2, 4 and 5 it does the same three things each time: set the label text, give the strip the label's preferred width and a height of 34, and add the label. Nothing in the strip changes between two calls, so a step that takes a long time leaves a motionless line of text. The outcome states do put something next to the text, as the error panel in the failure case shows, but the running ones never do.

An indeterminate JProgressBar is the natural fit. The listener callback here, onStarted, passes no amount and simply turns into showProgress(2), so there is no figure from which a percentage could honestly be drawn. I also considered a bar that advances one notch per state. That would assume the four codes always arrive in a fixed order and would still stand still during a long step, which is exactly the weakness I want to remove. An indeterminate bar claims only that work is in progress, and it needs no timer of my own because Swing animates it.

Since all four running states need the same layout, I put it in one helper that takes the text key, and each case shrinks to a call. The alternative is to repeat a longer width calculation four times, and those copies would drift apart sooner or later. The success and failure cases keep their own code, because their icons and sizes are not part of this change. The bar itself is created lazily through a getter, like the label and the panel, and the same instance is reused from step to step.

The width matters because the strip uses a FlowLayout, probably with the default gaps, and a strip that is too narrow would wrap the bar onto a second row that the 34-pixel height hides. Take state 2 with a label that reports a preferred width of 150. Today the strip becomes 150 by 34 and holds only the label. With the bar at 80 by 14, the label gets a right border of 10, and if it then reports 160, the strip becomes 160 + 10 + 80, so 250 by 34, holding label and bar. The extra 10 covers the layout's outer gaps, and the border sets the text apart from the bar.

The transition to an outcome needs no special handling. For STATE_FAILURE the removeAll call at the top takes the bar out before the failure text and icon go in, and the same holds for success. Each state that shows the label now sets its border itself, so the reset to an empty border has no purpose any more and goes. A state the switch does not know still leaves the strip empty, as it does now.

Taking a component out of a Swing container does not by itself repaint the area it covered. Validation usually triggers that because the strip changes size, but if two states happened to need the same width, a remnant of the bar could stay on screen. I therefore request a repaint of the strip once the page has been validated. Two comments also stop being true and need new wording: the one in showProgress that speaks of a text-only state, and the one in onStarted that says the callbacks change only the status text.

For callers nothing moves. The dialog constructs the page with itself as the only argument and looks at whether Forward is enabled, and neither is touched. One thing still has to be checked: whether the uploader reports steps outside a transmission, without a final outcome. In that case the step text already stays on screen today, and the bar would keep moving next to it.

A test should drive showProgress through the listener callbacks and look at the strip's children. After onStarted it should find the label and an indeterminate bar, with a height of 34 and a width large enough for both on one row. After a second running step there should still be exactly two children, not three. After a failed outcome the bar must be gone and the error panel must be present.

@@ -45,6 +45,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.ImageIcon;
+import javax.swing.JProgressBar;
 import javax.swing.border.EmptyBorder;
 import javax.swing.text.html.HTMLEditorKit;
 import javax.swing.text.html.StyleSheet;
@@ -75,6 +76,8 @@
     private TextLabel statusLabel = null;
 
     private BasePanel progressPanel = null;
+
+    private JProgressBar activityBar = null;
 
     private ActionButton showDeclarationButton = null;
 
@@ -372,7 +375,7 @@
 
     @Override
     public void onStarted() {
-        // The three callbacks only change the status text. Only onError restores the controls, the
+        // The three callbacks only update the progress strip. Only onError restores the controls, the
         // Cancel button and the cursor.
         showProgress(2);
     }
@@ -510,22 +513,38 @@
         WaitCursor.setWaiting(getDialog(), false);
     }
 
+    private JProgressBar getActivityBar() {
+        if (activityBar == null) {
+            // Indeterminate, because the listener callbacks name a step but give no percentage.
+            activityBar = new JProgressBar();
+            activityBar.setIndeterminate(true);
+            activityBar.setPreferredSize(new Dimension(80, 14));
+        }
+        return activityBar;
+    }
+
+    private void showRunningStep(String textKey) {
+        getStatusLabel().setText(textKey);
+        getStatusLabel().setBorder(new EmptyBorder(0, 0, 0, 10));
+        // The strip must be wide enough for label and bar on one row, otherwise the bar would wrap
+        // below the visible height.
+        getProgressPanel().setPreferredSize(new Dimension(
+                getStatusLabel().getPreferredSize().width + 10 + getActivityBar().getPreferredSize().width, 34));
+        getProgressPanel().add(getStatusLabel());
+        getProgressPanel().add(getActivityBar());
+    }
+
     private void showProgress(int state) {
-        // Starts from an empty strip and a label with no border, so switching from success or
-        // failure back to a text-only state leaves no icon or spacing behind.
+        // Starts from an empty strip, so neither the icon of an outcome nor the bar of a running
+        // step is left behind. Each state sets the label border it needs.
         getProgressPanel().removeAll();
-        getStatusLabel().setBorder(new EmptyBorder(0, 0, 0, 0));
 
         switch (state) {
             case 5:
-                getStatusLabel().setText("upload.progress.protocol");
-                getProgressPanel().setPreferredSize(new Dimension(getStatusLabel().getPreferredSize().width, 34));
-                getProgressPanel().add(getStatusLabel());
+                showRunningStep("upload.progress.protocol");
                 break;
             case 4:
-                getStatusLabel().setText("upload.progress.sterk");
-                getProgressPanel().setPreferredSize(new Dimension(getStatusLabel().getPreferredSize().width, 34));
-                getProgressPanel().add(getStatusLabel());
+                showRunningStep("upload.progress.sterk");
                 break;
             case STATE_SUCCESS:
                 getStatusLabel().setText("upload.progress.success");
@@ -544,14 +563,10 @@
                 getProgressPanel().add(getErrorPanel());
                 break;
             case 1:
-                getStatusLabel().setText("upload.progress.data");
-                getProgressPanel().setPreferredSize(new Dimension(getStatusLabel().getPreferredSize().width, 34));
-                getProgressPanel().add(getStatusLabel());
+                showRunningStep("upload.progress.data");
                 break;
             case 2:
-                getStatusLabel().setText("upload.progress.upload");
-                getProgressPanel().setPreferredSize(new Dimension(getStatusLabel().getPreferredSize().width, 34));
-                getProgressPanel().add(getStatusLabel());
+                showRunningStep("upload.progress.upload");
                 break;
         }
 
@@ -560,6 +575,8 @@
         // strip empty.
         getProgressPanel().validate();
         validate();
+        // Clears what a removed bar or icon painted, even if the strip keeps its size.
+        getProgressPanel().repaint();
     }
 
     private class UploadAction extends BaseAction {
